The launch tests have blind spots. The pause test only waits for the menu screen. It never checks that the menu has its assets and music, and never confirms that the pause really falls inside loading. If loading finished in the first frame, it would pass without testing anything.

The asset check stops with a bare null failure or a NullPointerException that does not say which asset is missing. A launch that starts no service fails the same way.

After a pause during loading, the menu should be held to the same checks as an uninterrupted launch, and failures should name what is missing.

The menu test gathers a sample from each asset group into an Object array named filled, then checks each entry with a bare assertNotNull. The music check calls isPlaying straight on Assets.music_bgmain. The pause test freezes the game after one frame and forces the asset manager to finish. It then resumes through the controller and waits for MenuScreen. Once that screen appears, it returns without checking anything else.

The pause test has two gaps. First, it never checks that the pause happens while loading is still going on. The menu test does check this: after one frame it asserts MyGame.isLoaded is false. The pause test makes no such check. If a change made loading finish within the first frame, the pause would come after loading. The test would still pass, yet it would no longer cover the case its comment describes.

Second, reaching MenuScreen is weaker than what the menu test requires. A pause is exactly when the step that fills the asset fields or starts the menu music can be skipped or left to a resume path that never makes up for it. A menu screen with null regions or silent music after a pause is the bug worth catching here. The pause test would not see it.

The asset check also fails badly. The array is built by indexing, for example Assets.btn_sound[1] and Assets.pickup_coin[4]. If one group array is still null, or shorter than expected, the test throws a NullPointerException or an ArrayIndexOutOfBoundsException while building the array, before any assertion runs. If a single field is null, assertNotNull fails with no message, and the loop index is not reported. Either way the reader has to rerun the test under a debugger to learn which group is at fault. A null music_bgmain also gives a NullPointerException instead of a failed check. In the first test, getNextStartedService returning null, meaning no service was started, likewise shows up as a NullPointerException on getComponent.

I want one helper that both the menu test and the pause test call, so the two cases are held to exactly the same list. A second copy of the array in the pause test would let the two lists drift apart. The helper checks each single asset with a message naming the field. For each group it first checks that the array exists, then that it is long enough for the sampled index, and only then checks the element. Last, it checks that music_bgmain is set before asking whether it is playing. The sample stays exactly as it is: the same thirteen assets at the same indices, plus the music. No check is dropped, and a failure now says what is missing.

I could keep the loop and use the loop index in the message. A reader would still have to count array positions to map an index back to a field, and building the array would still throw before any check runs. So I check each asset in its own statement instead.

The group checks take the array as an Object array. Given how the code indexes them, the groups are probably arrays of object references such as texture regions, so passing them that way compiles through array covariance. Single assets go to a two-argument helper and groups to a three-argument one, so the two overloads cannot be confused. I leave MyGame.isLoaded out of the helper. Nothing here shows that it must be true at the moment the menu appears. Asserting it would add a condition the present tests do not state.

Take two examples. Suppose Assets.btn_level is still null when the menu shows. Today, building filled throws a NullPointerException on the line that builds the array, and no message names a field. With the helper, the test fails with "btn_level must be set once the menu shows". Now suppose pickup_coin holds only four frames. Today, reading index 4 throws ArrayIndexOutOfBoundsException. With the helper, the test fails with "pickup_coin must hold index 4". Lastly, suppose the pause left the music stopped. Today the pause test passes. With the helper, it fails on "music_bgmain must play on the menu".

In the pause test, I assert MyGame.isLoaded is false right after the first frame and before game.pause(), with a short comment on why the test depends on it. After untilScreen returns, it calls the same helper as the menu test. In the first test, a named assertNotNull on the started service comes before the component lookup. The file header and the comment in the menu test are updated so they still describe what is checked.

Neither test's setup changes. The timeouts of 200 and 2000 and the screen waited for stay the same. The helper only reads static fields and calls isPlaying, so it has no side effects on the game. It can run after untilScreen in either test without changing what later frames do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launch. They check the activity's view layout, the splash dialog and
  * the reminder service, then the loading stage, the menu with its assets and music, and a pause
- * during loading.
+ * during loading that must still end on the same complete menu.
  */
 package com.welladex.myworld;
 
@@ -46,6 +46,7 @@
 		assertFalse(splash.isShowing());
 
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("launch must start a service", service);
 		// Launch starts NotificationService.
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 	}
@@ -69,24 +70,55 @@
 		assertEquals(200, word.getY(), 0);
 
 		game.untilScreen(MenuScreen.class, 2000);
-		Object[] filled = { Assets.btn_play, Assets.btn_sound[1], Assets.btn_music[1], Assets.level_bg,
-				Assets.btn_level[1], Assets.dialog_bg, Assets.dialog_star[1], Assets.btn_left, Assets.leo_run[1],
-				Assets.pickup_coin[4], Assets.platform_purpel, Assets.sound_btnDown, Assets.sound_use_prop };
-		// A sample from each asset group must be set by the time the menu shows.
-		for (Object asset : filled)
-			assertNotNull(asset);
-		assertTrue(Assets.music_bgmain.isPlaying());
+		// A sample from each asset group must be set by the time the menu shows, and the menu music
+		// must play.
+		assertMenuReady();
 	}
 
 	@Test
 	public void aPauseWhileLoadingStillEndsOnTheMenu() throws Exception {
 		GameDriver game = new GameDriver();
 		game.frame();
+		// The pause must fall inside loading, or the test proves nothing.
+		assertFalse(MyGame.isLoaded);
 		game.pause();
 		// Loading finishes while the game is paused, before resume, and the game must still reach
 		// the menu.
 		Assets.assetManager.finishLoading();
 		game.controller.resume();
 		game.untilScreen(MenuScreen.class, 2000);
+		// The menu after a pause must be as complete as after an uninterrupted launch.
+		assertMenuReady();
+	}
+
+	/**
+	 * Checks a sample from each asset group and the menu music, naming whatever is missing.
+	 */
+	private static void assertMenuReady() {
+		assertFilled("btn_play", Assets.btn_play);
+		assertFilled("btn_sound", Assets.btn_sound, 1);
+		assertFilled("btn_music", Assets.btn_music, 1);
+		assertFilled("level_bg", Assets.level_bg);
+		assertFilled("btn_level", Assets.btn_level, 1);
+		assertFilled("dialog_bg", Assets.dialog_bg);
+		assertFilled("dialog_star", Assets.dialog_star, 1);
+		assertFilled("btn_left", Assets.btn_left);
+		assertFilled("leo_run", Assets.leo_run, 1);
+		assertFilled("pickup_coin", Assets.pickup_coin, 4);
+		assertFilled("platform_purpel", Assets.platform_purpel);
+		assertFilled("sound_btnDown", Assets.sound_btnDown);
+		assertFilled("sound_use_prop", Assets.sound_use_prop);
+		assertFilled("music_bgmain", Assets.music_bgmain);
+		assertTrue("music_bgmain must play on the menu", Assets.music_bgmain.isPlaying());
+	}
+
+	private static void assertFilled(String name, Object asset) {
+		assertNotNull(name + " must be set once the menu shows", asset);
+	}
+
+	private static void assertFilled(String name, Object[] group, int index) {
+		assertNotNull(name + " must be set once the menu shows", group);
+		assertTrue(name + " must hold index " + index, group.length > index);
+		assertNotNull(name + "[" + index + "] must be set once the menu shows", group[index]);
 	}
 }
